Subclasses have no way to ask whether the loading overlay is currently on screen. The loading state is also unreliable. Calling a show twice stacks two overlays, and one remove leaves the first stuck over the content. After a remove, the stored overlay reference still points at the detached view. Screens that start uploads or other slow work need a trustworthy answer to "is the loading view up?" so they can avoid double-showing it or skip a pointless remove. The overlay should be single-instance, and its showing state should be queryable from any activity built on this base.

Right now `showLoadView` looks up the content frame into `decorView`, inflates either the dialog or plain loading layout into `loadingView`, and adds it to `decorView`. It never checks whether an earlier overlay is still attached. The comment above `decorView.addView(loadingView)` already admits the consequence. Two shows in a row attach two overlays, and `loadingView` only remembers the second. `removeLoadView` removes whatever `loadingView` points at when it is non-null, and then leaves the reference in place. Its own comment says the reference is not cleared afterwards.

Together these mean `loadingView` is not a usable signal of state. After a remove it is still non-null. After a double show it covers only one of two attached views. A subclass that wants to know whether loading is in progress cannot just look at the field. There is no method for it either. That is the gap I want to close: a small query, `isLoadViewShowing`, that answers true exactly while an overlay from this base is attached.

For the query to be honest, two things have to hold. `loadingView` must be null whenever nothing is attached, and at most one overlay may exist at a time. I make `removeLoadView` set `loadingView` to null after removing it. I make `showLoadView` call `removeLoadView()` before it does anything else. That call runs against the `decorView` from the previous show, which is the container the old overlay was added to, so it detaches the right view. Only then does the method look up the content frame again and inflate the new overlay. The query itself is just `null != loadingView`.

I considered the alternative the code hints at: having `showLoadView` return early when an overlay is already up. That would silently ignore a new colour, text or dialog/non-dialog choice from the second call. A screen that switches from a plain spinner to "正在上传……" would keep showing the old one. Replacing the overlay keeps the most recent request authoritative and still guarantees a single instance. I also considered counting shows and removes, but nothing in this class pairs them that strictly, and a counter would leave the overlay up after an unbalanced show. Replacement is simpler and matches how the existing helpers are used.

Take an example. A screen calls `showDialogLoadView("正在上传……")` and then `showLoadView()` before the upload returns. Today the dialog overlay and a plain overlay are both attached, and `loadingView` is the plain one. One `removeLoadView()` takes the plain one out and leaves the dialog overlay covering the screen. With the new lines, the second show first removes the dialog overlay, so only the plain one is attached. A single `removeLoadView()` clears it, and `isLoadViewShowing()` then returns false.

A second example is a remove with no prior show, or a double remove. Today the first remove on a fresh activity does nothing because `loadingView` is null. A second remove after a show calls `decorView.removeView` on an already detached view, which is harmless but pointless. With the new lines, both calls after the first remove see `loadingView` as null and do nothing, and the query reports false throughout.

The comments have to follow the code. The note on `removeLoadView` about the reference never being cleared becomes false, and so does the note above `addView` about stacked overlays; I rewrite both. I add a short comment on the `loadingView` field saying it holds the attached overlay or null. The field stays public and keeps its name and type. The only difference a caller could notice is that it is now null after a remove. Code that reads it directly after removing would probably break, but the upload screen in `MainActivity` only calls `showDialogLoadView` and `removeLoadView`, and that sequence behaves exactly as before.

Edge cases: the query tracks only overlays added through this base class. If something else removes the view from the content frame, the method would still report true until `removeLoadView` runs. I leave that as a documented limitation rather than probing the view hierarchy. A test should pin down several cases: two consecutive shows leave exactly one overlay child in the content frame; `isLoadViewShowing` is true after a show and false after a single remove; and a remove with no show, or repeated removes, neither throws nor changes the child count.

@@ -37,6 +37,9 @@
     public LocalStorage mLocalStorage;
 
     public ViewGroup decorView;
+    /**
+     * The loading overlay currently attached to decorView, or null while none is showing.
+     */
     public  ViewGroup loadingView;
 
     @Override
@@ -123,6 +126,10 @@
      * 显示/关闭加载界面
      **/
     public void showLoadView(int color, String loadStr, boolean isDialog) {
+        // An overlay still attached from an earlier show is taken out first, from the container it
+        // was added to, so only one loading view is ever on screen.
+        removeLoadView();
+
         // The content frame is looked up on every call, and removeLoadView removes from the
         // container found by the latest show.
         decorView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -148,8 +155,8 @@
             loadingTV.setVisibility(View.VISIBLE);
         }
 
-        // Each call inflates and adds a new overlay and overwrites loadingView, so two shows in a
-        // row leave the first overlay attached after one removeLoadView.
+        // loadingView now holds the only attached overlay, which removeLoadView or the next show
+        // takes out again.
         decorView.addView(loadingView);
     }
 
@@ -170,10 +177,19 @@
     }
 
     public void removeLoadView() {
-        // loadingView is null until the first show; the reference is not cleared afterwards, so
-        // later calls target the same view again.
-        if (null != loadingView)
+        // loadingView is null while no overlay is attached; it is cleared after removal, so a
+        // second call does nothing.
+        if (null != loadingView) {
             decorView.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * 加载界面是否正在显示
+     **/
+    public boolean isLoadViewShowing() {
+        return null != loadingView;
     }
 
     public void toast(String msg){
